Removing several shop item templates means calling deleteTemp once per template. The view then gets a separate deleteSuccess for every one of them, and since reloading is left to that callback, clearing ten templates can reload the list ten times. Adding already takes a whole list of IDs, but deleting does not.

Please provide deleteTemps(List<Integer> ids) on the presenter. It should delete the templates in the given order, send a repeated ID only once, and report deleteSuccess a single time when all are gone. An empty list does nothing. deleteTemp must keep working as it does today.

The presenter treats its two changing operations unevenly. batchTempItem takes a list of IDs and hands it over as one parameter, so the view hears addSuccess once for the whole batch. deleteTemp takes a single int, runs mDeleteTempItemUseCase with it, and calls deleteSuccess from that observer's onNext. Nothing ties one delete to another, so a screen that wants to remove several templates has to loop over deleteTemp and receives one callback per template.

That matters because of what the callback stands for. The comment at the top of the class says reloading after a delete is left to the view's deleteSuccess, so each callback probably starts another load, and each load ends in showData replacing the adapter. The view cannot easily avoid this by itself, because deleteSuccess carries no argument saying which template went or how many are still outstanding. The presenter knows where a group of deletes begins and ends, so the grouping belongs here.

I cannot simply pass a list to the delete use case the way batchTempItem does. It is given one template ID today, and the request behind it probably has room for just one. Changing that would reach into the use case and the server. Repeating the existing single delete keeps both as they are, and it only needs the call this class already makes with an int.

There are two ways to repeat it: start every delete at once and count the results, or start the next delete when the previous one has answered. I prefer the second. The requests then go out in the caller's order, and the end of the run is simply the moment when no ID is left, so no counter has to be shared between observers. A small named observer holds the iterator of remaining IDs. Its onNext either sends the next delete or calls deleteSuccess. Since the iterator belongs to the run and not to the presenter, two runs started close together do not disturb each other's progress.

Take the IDs 7, 9 and 7 again, as a careless selection might produce. Looping over deleteTemp today executes the use case three times and, if all three succeed, calls deleteSuccess three times. With deleteTemps the IDs are first copied into a LinkedHashSet, which leaves 7 and 9 in that order. The use case runs with 7, its result triggers the run with 9, and that result finds nothing remaining and calls deleteSuccess once. The copy has a second benefit: a screen may clear its selection list right after the call, and a live iterator over that list would then break the run halfway.

For a single template I want no visible difference. deleteTemp(7) becomes a run over a one-element list, so the use case still executes once with 7 and the view still gets one deleteSuccess from the result. Keeping it as a thin entry into the same path means there is only one rule about when deleteSuccess fires. An empty list sends nothing and calls nothing, since no template was deleted and there is no reason to reload.

Failure deserves a plain statement. The observers here override only onNext, so a failed request gives the view no callback, and I keep that. In a run it means the failing delete stops everything after it: with 7 and 9, if 9 fails, 7 is already gone on the server but deleteSuccess is never called, and the list on screen still shows 7 until something loads it again. Calling deleteSuccess anyway would claim more than happened, and calling it after each step would bring back the repeated reloads. I document this on the method so a caller can decide to refresh.

Two assumptions about the surroundings should be checked. Starting the delete use case from inside its own onNext has to be allowed; it is probably fine, as the view's reload already appears to start work from such a callback, though with a different use case. I also rely on each delete producing one result, which is what a plain request would normally do. If the base presenter cancels its use cases when the screen goes away, as it probably does, the remaining deletes of a run are not sent either. The constructor keeps its three parameters, so the generated factory and component are unaffected.

Tests should capture the observers passed to a mocked delete use case and feed them results by hand. They should pin down that 9 is not sent before 7 has answered, that deleteSuccess comes exactly once and only after the last result, that a repeated ID is sent once, and that changing the caller's list mid-run has no effect. An empty list should touch neither the use case nor the view, and deleteTemp should still give one request and one callback.

@@ -1,8 +1,10 @@
 /*
- * Connects ShopItemFragment to three use cases: loading items, deleting a template and
- * batch-adding templates. Each method runs its use case with an observer whose onNext calls the
- * matching view method. Reloading after a delete or add is left to the view's deleteSuccess and
- * addSuccess. Only onNext is overridden, so a failure produces no view callback from here.
+ * Connects ShopItemFragment to three use cases: loading items, deleting templates and
+ * batch-adding templates. Loading and adding run their use case once, with an observer whose
+ * onNext calls the matching view method. Deleting runs its use case once per template, one after
+ * another, and calls the view after the last. Reloading after a delete or add is left to the
+ * view's deleteSuccess and addSuccess. Only onNext is overridden, so a failure produces no view
+ * callback from here.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -17,6 +19,9 @@
 import com.jalsario.refactoring.presentation.observer.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,16 +55,23 @@
     }
 
     /**
-     * The template ID is passed directly as the parameter.
+     * Deletes a single template, as a run of one.
      */
     public void deleteTemp(int id) {
-        mDeleteTempItemUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                getView().deleteSuccess();
-            }
-        }, id);
+        deleteTemps(Collections.singletonList(id));
+    }
 
+    /**
+     * Deletes the templates one at a time in the given order and calls the view's deleteSuccess
+     * once, after the last. A repeated ID is sent once; an empty list does nothing. A failure
+     * ends the run without a callback, and templates deleted before it stay deleted.
+     */
+    public void deleteTemps(List<Integer> ids) {
+        // Copied, so the caller may change its list while the run is under way.
+        Iterator<Integer> remaining = new LinkedHashSet<>(ids).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining);
+        }
     }
 
     /**
@@ -75,6 +87,14 @@
         }, null);
     }
 
+    /**
+     * Sends the next delete of a run. The template ID is passed directly as the parameter.
+     */
+    private void deleteNext(Iterator<Integer> remaining) {
+        int id = remaining.next();
+        mDeleteTempItemUseCase.execute(new DeleteRunObserver(remaining), id);
+    }
+
     @Override
     protected void initUseCase(ArrayList<UseCase> useCaseList) {
         // The base presenter receives all three use cases through this list.
@@ -83,4 +103,24 @@
         useCaseList.add(mBatchTempItemUseCase);
     }
 
+    /**
+     * Observes one delete of a run: starts the next one, or tells the view when none is left.
+     */
+    private class DeleteRunObserver extends DefaultObserver<HttpResult> {
+        private final Iterator<Integer> mRemaining;
+
+        DeleteRunObserver(Iterator<Integer> remaining) {
+            this.mRemaining = remaining;
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            if (mRemaining.hasNext()) {
+                deleteNext(mRemaining);
+            } else {
+                getView().deleteSuccess();
+            }
+        }
+    }
+
 }
